Once a TTT exchange has started, the window has no way to end it. If the window answers a protocol block with a positive count, the TTT thread waits for a reply through setData. When the window closes or gives up, that reply never comes and the thread stays blocked for good. The window also cannot tell whether an exchange is still running.

The window should be able to end a running exchange and ask whether one is active. Ending it should wake a blocked thread and make no further server calls. The window should still get its usual end-of-stream signal, and no error should be reported for the stop itself.

At present tttIoInit creates an NsTaskTttIo, and the thread starts if its check returns 1. The run loop then alternates between tttsv.getProtocol and win.setProtocolToTtt. When the window's answer nwait is positive, the thread calls task.tttIoWait. That loops on wait() until dataready is set by tttIoNotify, which only a non-empty setData reaches. The only other way out is an InterruptedException, which the method swallows before it clears dataready and returns. Nothing in the class ever interrupts the thread, and the tttio reference is private. So a window that stops answering leaves the thread parked forever, holding whatever tttsv holds. Even if someone interrupted it from outside, the loop would just call getProtocol again with the same nwait, so an interrupt alone does not end the exchange.

I want two public calls on the task, tttIoStop and isTttIoActive, because the window is the party that knows when the exchange is over. A separate flag on the task, next to dataready, is an option the code suggests. But dataready already has its own meaning: one pending reply consumed by one wait. Overloading it with "stop" would make tttIoWait's contract murky. A stop flag shared by the whole task would also have to be reset in tttIoInit. If an older thread were still alive, resetting it could revive that thread. So the flag lives on NsTaskTttIo itself as a volatile boolean. A package-private requestStop sets it and then calls interrupt(). Each thread carries its own stop state and nothing needs resetting.

The interrupt is what frees a thread blocked in tttIoWait. The wait() throws, the catch swallows it, dataready is cleared and the method returns, exactly as the existing comment says. I only widen that comment to say that tttIoStop is the source of such an interrupt. If the interrupt lands while the thread is not in wait(), the interrupted status stays set. The next wait() then throws at once, so a stop requested just before the wait is not lost. The same holds when the window calls tttIoStop from inside its own setProtocolToTtt, on the TTT thread itself. The self-interrupt makes the following tttIoWait return immediately.

In run, the loop condition becomes nbytes > 0 && !stopped, so no new getProtocol call is made after a stop. A second check right after getProtocol returns breaks out before the block is handed to the window. That matters when the stop arrives while the server call is in progress. The window has asked to end the exchange and should not receive one more protocol block after that. Breaking out leads to the existing win.setProtocolToTtt(id,null) after the loop. So the window still gets its end-of-stream signal, the same one a normal finish produces.

Whether interrupt() unblocks a getProtocol that is sitting in I/O depends on NsTttSv, which probably does plain blocking reads that ignore interrupts. In that case the thread ends only when getProtocol returns, and the new check after it keeps that last block away from the window. If the server side does react to the interrupt by throwing, the catch block would currently show "TTT: " plus the exception as an error. For a stop the window itself asked for, that message is noise. So the message is shown only when stopped is false, while the null block is still sent either way. I correct the comment above it to match.

tttio is written by the thread that handles "++TTT", either the NsPmsetIo thread or NsTask's run. It will now be read from the window's thread, so I make the field volatile. Both new methods copy it into a local first, so a concurrent tttIoInit cannot swap it between the null check and the use. tttIoStop returns false when there is no thread or it is no longer alive, and true when it asked a running thread to end. isTttIoActive is just tttio non-null and alive. Both hold while a stopped thread is still finishing a blocking getProtocol, because the thread really is still running then.

Take an example. The window answers a block with 3, so the thread enters tttIoWait and dataready is false. Today, if setData is never called, the thread stays in wait() indefinitely and isTttIoActive would have nothing to report. With the change, tttIoStop sees a live thread, sets stopped, interrupts and returns true. The wait throws, dataready becomes false, and tttIoWait returns 0. nwait is still 3, so the negative branch is skipped. The loop condition is now false, and the window receives setProtocolToTtt(id,null). A second tttIoStop afterwards finds the thread dead and returns false, and isTttIoActive gives false.

Callers that never stop anything see no difference. The loop runs as before while stopped is false, the catch still reports real errors, and tttIoInit, setData and tttIoNotify keep their behaviour. A task built with a url, or one whose check failed, has a null tttio, so both new calls simply return false. The test that builds a task with a null window and calls setData therefore still works, and calling tttIoStop on such a task returns false without touching the window.

One choice I leave out on purpose is stopping an older thread automatically in tttIoInit. Each parameter window builds a fresh task, so two exchanges on one task are probably rare. A forced stop there would change what existing callers get, and the window can call tttIoStop itself before a new exchange if it needs to.

A test should pin down several cases. tttIoStop on a fresh task returns false. A thread parked in tttIoWait is released by tttIoStop within a short join, and the window then receives exactly one null block. No "TTT:" message appears for the stop. A stop requested before the wait starts still lets the thread end. The header comment at the top of the class gets one sentence naming both calls.

@@ -4,7 +4,8 @@
  * given text area or corner fields, while util and util2 run on the caller's thread and collect
  * lines into a string. On "++TTT", tttIoInit starts an NsTaskTttIo thread that pulls protocol data
  * from NsTttSv and hands it to the window. When asked, that thread blocks in tttIoWait until
- * setData delivers the window's reply through datafromttt and dataready.
+ * setData delivers the window's reply through datafromttt and dataready. tttIoStop lets the window
+ * end that thread early, and isTttIoActive tells whether one is still running.
  */
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -15,7 +16,8 @@
    * The window's latest reply, passed to the next getProtocol call as its data.
    */
   public byte[] datafromttt=new byte[100];
-  private NsTaskTttIo tttio;
+  // Written by the thread that handles "++TTT" and read by the window's thread.
+  private volatile NsTaskTttIo tttio;
   // A non-empty reply of the window that no tttIoWait has taken yet; it may come before the wait.
   private volatile boolean dataready;
   private int id;
@@ -259,15 +261,42 @@
   }
   synchronized public int tttIoWait()
   {
-    // An interrupt ends the wait early. The flag is cleared in both cases, so one reply is
-    // consumed by one wait.
+    // An interrupt, such as the one tttIoStop sends, ends the wait early. The flag is cleared in
+    // both cases, so one reply is consumed by one wait.
     try {while ( !dataready ) wait();} catch ( InterruptedException e ) {}
     dataready = false;
     return 0;
   }
+  /**
+   * Asks the running TTT thread to end. A wait in tttIoWait is cut short, no further getProtocol
+   * call is made, and the window receives the null block that marks the end of the stream.
+   * Returns true when a running thread was asked, false when there was none.
+   */
+  public boolean tttIoStop()
+  {
+    NsTaskTttIo t = tttio;
+    if ( t == null || !t.isAlive() ) return false;
+    t.requestStop();
+    return true;
+  }
+  /**
+   * True while a TTT thread started by tttIoInit is still running.
+   */
+  public boolean isTttIoActive()
+  {
+    NsTaskTttIo t = tttio;
+    return t != null && t.isAlive();
+  }
   class NsTaskTttIo extends Thread
   {
     private NsTttSv tttsv;
+    // Set by requestStop and read by run between its steps.
+    private volatile boolean stopped;
+    void requestStop()
+    {
+      stopped = true;
+      interrupt();
+    }
     private NsWinAccessToTtt win;
     private NsTaskBase task;
     private int ntask;
@@ -303,11 +332,14 @@
       int nbytes = 1;
       int nwait=0;
       try {
-        while ( nbytes > 0 )
+        // A stop request ends the loop before the next getProtocol call, and a block that
+        // arrives after the request is not handed to the window.
+        while ( nbytes > 0 && !stopped )
         {
           if ( NsTaskBase.this.tasksv != null )
             data = tttsv.getProtocol( datafromttt,nwait );
           else data = null;
+          if ( stopped ) break;
           nbytes = 0;
           if ( data != null ) nbytes = data.length;
           if ( nbytes <= 0 ) continue;
@@ -323,8 +355,9 @@
         // A null block tells the window that the protocol stream is finished.
         win.setProtocolToTtt( id,null );
       } catch ( Exception e ) {
-        // The error is shown, and the window told the stream is finished while it still has it.
-        win.setMessage( "TTT: " + e + "\n" );
+        // The error is shown unless it follows a stop request, and the window told the stream is
+        // finished while it still has it.
+        if ( !stopped ) win.setMessage( "TTT: " + e + "\n" );
         try { win.setProtocolToTtt( id,null ); } catch ( Exception x ) {}
       }
     }
